A BotConversation that is written with toJson and read back with parseJson is no longer the same entry. botType falls to 0, so a valid type 2 bot can fail isValid and getTypeLabel returns an empty string. extraInt and extraFlag are lost, and a null dungeonId comes back as 0.

Callers that keep conversations locally need a way to store an entry and read it back through parseJson with every field intact, including a null dungeonId. The current toJson output must stay exactly as it is, and so must the result of parsing JSON that exists today.

The header comment already admits the gap: toJson never writes botType, dungeonId, extraInt or extraFlag, so parsing its output leaves botType at 0. For a request body that may be what is wanted. For anyone who wants to put an entry aside and read it back, it means that the object returned by parseJson differs from the one that was written.

botType is the field that hurts most. isValid applies stricter rules to every bot whose botType is not 2, so a type 2 bot that comes back as type 0 is suddenly judged by rules that were never meant for it. The type label suffers as well, because only 1 and 2 have labels. I know that putReddotId puts getTypeLabel() under "theater_type", so an entry restored this way would report an empty type there.

Take an entry with botId 5, title "A", updateTime 100, modifyTime 100, a non-blank scheme, botType 2, characterId 0, an empty lastContent, extraInt 3, extraFlag true and a null dungeonId. It passes isValid. After toJson and then parseJson into a fresh object, botType is 0, extraInt is 0, extraFlag is false and dungeonId is 0. The entry now fails isValid, because characterId 0 and an empty lastContent are only accepted for type 2.

The obvious repair is to put the four missing fields into toJson itself. I decide against that. toJson overrides a member of ItemModel, and its output probably reaches a server or existing saved data, so extra keys there could change something I have no reason to touch. A separate method, toSnapshotJson, leaves the existing output alone and makes the choice explicit for the caller. It starts from toJson(), so a field that is added to toJson later also reaches the snapshot.

For botType and dungeonId I use the key names that parseJson already reads. That way the snapshot needs no second reading path for them, and botType comes back without any further work in parseJson.

extraInt and extraFlag are different, because parseJson does not read them today. If I read them from the top level, JSON that happens to carry keys with those names would start to change fields it does not change now. I therefore put the two values into a nested object under one key, "localState", which only toSnapshotJson writes. The remaining overlap is incoming JSON that already has an object called "localState". That seems unlikely, but it is worth checking against the server's format.

The nested object also solves the dungeonId problem. optLong gives 0 for a missing key, so today a null dungeonId cannot survive parsing. I cannot simply turn every missing key into null, because code that handles server data may depend on the 0. When "localState" is present, however, the JSON comes from toSnapshotJson, and there a missing "dungeonId" can only mean that the field was null. So parseJson keeps its optLong line, and a small helper, restoreLocalState, sets dungeonId back to null in that one case. On the writing side putOpt fits well, since it adds no key for a null value.

With the same example entry, toSnapshotJson writes botType 2, no "dungeonId" key, and a "localState" object with extraInt 3 and extraFlag true. parseJson first sets dungeonId to 0 through optLong, then finds "localState", restores 3 and true, and sets dungeonId to null. The entry passes isValid again. If dungeonId is 0 rather than null, the key is written with the value 0, has returns true, and the field stays 0, so the two states remain distinct.

JSON without "localState" takes the same path as before. An object with botType 1 and no "dungeonId" still gives dungeonId 0, and extraInt and extraFlag are not touched at all. That last point matters when parseJson is called on an object that is already in use: whatever those two fields hold stays there, just as it does now. A snapshot, in contrast, overwrites them, which is right because it describes the whole entry.

One thing I leave as it is: toJson puts the ext object itself into the result and makes no copy, and the snapshot inherits that. Once the snapshot is turned into a string this makes no difference. A caller who keeps the JSONObject in memory shares ext with the entry, exactly as with toJson, so I see no reason to treat the snapshot differently.

Several comments need attention. The header should say that toSnapshotJson covers the four fields that toJson omits. The remark above the dungeonId line claims that the field is 0 rather than null after parsing, which stops being true for a snapshot, so it has to name the exception. I also want toJson to point to the new method, and the isValid comment to warn that an entry read back from toJson output is held to the stricter rules, because that is where the loss becomes visible to a caller.

A test should pin down the full round trip through a string, with botType 2, a non-zero extraInt, extraFlag true, and dungeonId once null, once 0 and once a positive value. A second test should check that toJson output still lacks "botType", "dungeonId" and "localState". A third should parse JSON without "localState" into an object whose extraInt and extraFlag are already set, and confirm that both keep their values while dungeonId becomes 0.

@@ -2,8 +2,9 @@
  * Represents one bot conversation entry that is parsed from and written to JSON, with its identity
  * based only on botId. parseJson fills most fields from the JSONObject and uses org.json defaults
  * (0 or an empty string) for missing keys. isValid applies stricter rules to bots whose botType is
- * not 2. toJson writes fewer fields than parseJson reads: botType, dungeonId, extraInt and
- * extraFlag are never written, so parsing toJson output leaves botType at 0.
+ * not 2. toJson never writes botType, dungeonId, extraInt and extraFlag, so parsing toJson output
+ * leaves botType at 0. toSnapshotJson writes those four fields as well and parseJson restores them,
+ * so an entry can be stored locally and read back with every field intact.
  */
 package app.bot
 
@@ -28,7 +29,15 @@
     var suggestTag: Int = 0
     var dungeonId: Long? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Key of a nested object that only toSnapshotJson writes. It holds the fields that have no
+         * key of their own in parseJson, and its presence marks the JSON as a complete snapshot.
+         */
+        private const val KEY_LOCAL_STATE = "localState"
+        private const val KEY_EXTRA_INT = "extraInt"
+        private const val KEY_EXTRA_FLAG = "extraFlag"
+    }
 
     init {
         avatar = ""
@@ -36,6 +45,11 @@
         lastContent = ""
         scheme = ""
     }
+
+    /**
+     * Leaves out botType, dungeonId, extraInt and extraFlag. Use toSnapshotJson when the result is
+     * to be read back with parseJson and the entry has to stay the same.
+     */
     override fun toJson(): JSONObject {
         val json = JSONObject()
         json.put("botId", botId)
@@ -54,9 +68,33 @@
     }
 
     /**
+     * Writes everything that toJson writes, plus botType, dungeonId, extraInt and extraFlag, so
+     * that parseJson can rebuild the whole entry. Meant for local storage only.
+     *
+     * Example: an entry with botType 2, extraInt 3 and a null dungeonId has the same three values
+     * after parseJson has read its snapshot.
+     */
+    fun toSnapshotJson(): JSONObject {
+        val localState = JSONObject()
+        localState.put(KEY_EXTRA_INT, extraInt)
+        localState.put(KEY_EXTRA_FLAG, extraFlag)
+
+        val json = toJson()
+        // parseJson already reads botType and dungeonId under these names.
+        json.put("botType", botType)
+        // putOpt adds no key for null. restoreLocalState turns the missing key back into null.
+        json.putOpt("dungeonId", dungeonId)
+        json.put(KEY_LOCAL_STATE, localState)
+        return json
+    }
+
+    /**
      * Example: botId 5, title "A", positive updateTime and modifyTime, a non-blank scheme and
      * botType 2 pass even with characterId 0 and an empty lastContent. The same values with
      * botType 1 fail.
+     *
+     * An entry read back from toJson output has botType 0, so it is held to the stricter rules even
+     * if it was a type 2 bot before. An entry read back from toSnapshotJson output keeps its type.
      */
     override fun isValid(): Boolean {
         val commonValid = botId > 0 && 
@@ -87,9 +125,24 @@
         scheme = jsonObject.optString("scheme")
         suggestTag = jsonObject.optInt("suggestTag")
         // optLong returns 0 for a missing key, so after parsing, dungeonId is 0 rather than null.
+        // Only a snapshot can bring back null, see restoreLocalState.
         dungeonId = jsonObject.optLong("dungeonId")
         unreadNumber = jsonObject.optInt("unreadNumber")
+        jsonObject.optJSONObject(KEY_LOCAL_STATE)?.let { restoreLocalState(jsonObject, it) }
         return this
+    }
+
+    /**
+     * Restores what only toSnapshotJson output contains. Other JSON never gets here, so it leaves
+     * extraInt and extraFlag as they are.
+     */
+    private fun restoreLocalState(snapshot: JSONObject, localState: JSONObject) {
+        extraInt = localState.optInt(KEY_EXTRA_INT)
+        extraFlag = localState.optBoolean(KEY_EXTRA_FLAG)
+        // A snapshot lacks this key only if dungeonId was null when it was written.
+        if (!snapshot.has("dungeonId")) {
+            dungeonId = null
+        }
     }
 
     /**
